The offline bridge test spells out each package's archive path twice: once in the mock server's dispatcher and again in the on-disk assertions. The dispatcher is also an if/else chain that reads the request path twice. Adding a package or changing the archive naming means editing several matching strings by hand. The served content should be declared once and each archive path built in one place, while the test checks exactly what it checks today.

The mock server's dispatcher records the request path. It then reads the same path a second time and compares it against three string literals in an if/else chain. Each branch builds its own MockResponse, and any other path falls through to a 404. Two of those literals are archive paths of the form name, then md5, then ".tar.gz", placed under "/olp/sqt/package/". The test method rebuilds the same shape by hand for the disk side as "sqt/home/" + MD5 + ".tar.gz" and "sqt/broken/" + BAD_MD5 + ".tar.gz". The naming convention therefore lives in four separate string concatenations. A change to it, or an extra package, needs every copy kept in step, and nothing points out a mismatch except a confusing 404 or a missing file.

I plan to declare the served content as a map from path to body bytes, built in setUp before the dispatcher is installed. The dispatcher then reads the path once, records it, looks it up, and returns either the body or a 404. Archive paths come from one small static helper that returns name + "/" + md5 + ".tar.gz". The server side prefixes it with "/olp/sqt/package/" and the disk side prefixes it with "sqt/". I prefer storing byte arrays over storing prebuilt MockResponse objects, because a response body held in a Buffer may be consumed when it is served, and reuse across requests would then depend on library details. Building a fresh response with new Buffer().write(body) per request matches what the home branch already does.

The bodies have to come out byte for byte the same. PACKAGE is already a byte array made with getBytes(). The config JSON and "junk" are plain ASCII, so getBytes() gives the same bytes that setBody(String) writes today. For example, a request for "/olp/sqt/package/home/" + MD5 + ".tar.gz" returns the 15 bytes of "home page files" now and afterwards. "/olp/sqt/package/broken/" + BAD_MD5 + ".tar.gz" returns the 4 bytes "junk" both ways. An unknown path such as "/olp/sqt/other.json" gets 404 both before and after, because the map lookup returns null. The map is filled before server.start, and the dispatcher only reads it afterwards, so a plain HashMap is safe even though requests arrive on server threads. The paths set stays concurrent.

The map needs java.util.Map and java.util.HashMap imports. The comment about other paths getting 404 moves to the map declaration so it stays true.

No assertion is loosened. The test still checks that the config path was requested, both version values, the broken package's md5 in the target config, and the home entry's md5 and category. It still reads the home archive's bytes from disk and confirms that the broken archive is absent from both the local config and the disk. The only difference is that those two file paths are built by the same helper the server uses, so the two sides cannot drift apart.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,24 +63,33 @@
      */
     private final Set<String> paths = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Path of a package archive below its pid, shared by the server's package directory and the
+     * offline directory on disk.
+     */
+    private static String archive(String name, String md5) {
+        return name + "/" + md5 + ".tar.gz";
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Bodies served by path; any other path gets 404.
+        final Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/olp/sqt/config.json", ("{\"version\":3,\"packages\":["
+                + "{\"name\":\"home\",\"md5\":\"" + MD5 + "\",\"size\":15,\"categories\":[\"html\"]},"
+                + "{\"name\":\"broken\",\"md5\":\"" + BAD_MD5 + "\",\"size\":4}]}").getBytes());
+        bodies.put("/olp/sqt/package/" + archive("home", MD5), PACKAGE);
+        bodies.put("/olp/sqt/package/" + archive("broken", BAD_MD5), "junk".getBytes());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
                 String path = request.getPath();
-                if (path.equals("/olp/sqt/config.json")) {
-                    return new MockResponse().setBody("{\"version\":3,\"packages\":["
-                            + "{\"name\":\"home\",\"md5\":\"" + MD5 + "\",\"size\":15,\"categories\":[\"html\"]},"
-                            + "{\"name\":\"broken\",\"md5\":\"" + BAD_MD5 + "\",\"size\":4}]}");
-                } else if (path.equals("/olp/sqt/package/home/" + MD5 + ".tar.gz")) {
-                    return new MockResponse().setBody(new Buffer().write(PACKAGE));
-                } else if (path.equals("/olp/sqt/package/broken/" + BAD_MD5 + ".tar.gz")) {
-                    return new MockResponse().setBody("junk");
+                paths.add(path);
+                byte[] body = bodies.get(path);
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
                 }
-                // Any other path gets 404.
-                return new MockResponse().setResponseCode(404);
+                return new MockResponse().setBody(new Buffer().write(body));
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -120,10 +131,10 @@
         assertEquals(MD5, home.currentMd5);
         assertEquals("html", home.categories.get(0));
         assertEquals(3, manager.localConfig.version);
-        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(offline, "sqt/home/" + MD5 + ".tar.gz").toPath()));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(offline, "sqt/" + archive("home", MD5)).toPath()));
         // The broken package fails its md5 check, so it is neither in the local config nor on
         // disk.
         assertFalse(manager.localConfig.channelConfigMap.containsKey("sqt/broken"));
-        assertFalse(new File(offline, "sqt/broken/" + BAD_MD5 + ".tar.gz").exists());
+        assertFalse(new File(offline, "sqt/" + archive("broken", BAD_MD5)).exists());
     }
 }
